On the reservation screen, submitting pays no attention to invites and removals that are still running. A host who removes a guest and immediately submits can send the party in with that guest still on it, and tapping submit twice submits twice.

Submitting should wait for changes already under way, and should not go ahead if one of those fails. Further submit requests during a pending submission should be ignored, and invites or removals made meanwhile should run after it. The screen also needs to observe whether a submission is waiting, being sent or was held back.

Each action on this screen is its own coroutine today. selectGuest launches the removal and then the subtotal load, editOrder launches clearSelection and reads the reservation it returns, and inviteMember runs the invite through refreshItems in the caller's coroutine. None of them knows about the others, so the order in which their requests take effect is decided by the network and not by the order in which the user tapped.

That matters most for submission, because it is the step that fixes the party. Take a party that includes Frank. The host calls selectGuest with Frank's slot and then editOrder(null). Under the present lines the first launch suspends in the removal, the second goes straight into clearSelection, and the reservation can become Submitted while Frank is still being removed. Whether he ends up on the submitted party is a race.

The double tap is simpler. Two calls of editOrder(null) in quick succession give two launches, and each calls clearSelection, so the state is set to Submitted twice. Nothing in editOrder checks whether an earlier call is still running.

A third case hides behind the first. If the removal fails, the failure probably ends up in the guests flow, since that is where refreshItems loads its result. clearSelection also reloads the guests, as its comment says, so a submission that follows a failed removal can wipe that failure from the screen. Waiting alone is therefore not enough: a submission that waited for a change which then failed has to stop, so the host sees the guest still there and can decide.

I want one small piece of state that answers every question at once: how many changes are running, whether one has failed since submit was tapped, and what stage the submission is in. I keep these in a single MutableStateFlow of a private data class. With separate flows, a change could slip in between the check that none is running and the start of the submission. With one value, every transition is atomic.

A Mutex around all the actions is the obvious alternative. It would give ordering, but it would also make removals queue behind each other, which they do not do today, and a second submit would wait for its turn and then submit again instead of being ignored. A plain lock also cannot say that a waited change failed. Counting changes leaves them concurrent among themselves and only orders them against a submission.

A change enters through changeParty. It waits until no submission is waiting or being sent, raises the count with compareAndSet, runs, and lowers the count in a finally block. The compareAndSet loop is needed because a submission may claim its place between the moment the change sees the way clear and the moment it registers. Waiting changes are not counted, so a submission waiting for zero and a change waiting for the submission cannot block each other.

To judge failure I look at the guests resource right after the change returns. If it is neither a success nor still loading, the change failed. The loading case is excluded because another change may have started its own load on the same flow. The flag starts as failed and is only cleared after a normal return, so an exception or a cancelled invite also counts as failed. That is the cautious reading: after a cancellation nobody knows whether the invite reached the server.

The submission claims its place with getAndUpdate. If the earlier value already had a submission waiting or being sent, the call returns without doing anything. Otherwise the stage becomes Waiting and the failure flag is reset, so only failures from after the tap count. A removal that failed earlier, which the host has already had a chance to see, does not block a deliberate submit.

With Frank again, the new lines give this: the removal sets the count to 1, editOrder sets the stage to Waiting, the removal ends and the count drops to 0 with no failure, the stage becomes Submitting, clearSelection runs, and the stage returns to Idle. If the removal fails, the same step sees the count at 0 and the failure flag set, so clearSelection is never called and the stage ends as Held. For the double tap, the second call finds the stage at Waiting or Submitting and returns, so clearSelection runs once.

Both the claim and the registration happen inside the launched coroutines, not before the launch. If the claim happened before the launch but the removal registered only once its coroutine ran, a dispatcher that queues coroutines could let the submission claim first and push the earlier removal behind it. Doing both in the same manner keeps the order of the taps.

I only count the writes. In selectGuest the subtotal load stays outside changeParty, and in inviteMember the later loads do too, because a submission has no reason to wait for a read. onResultReceived only reloads orders and the subtotal, so it stays out of this entirely. In inviteMember the request is still built before any waiting, so a missing signed-in user still throws at once and the invite carries the user who made it. The function still returns only when its invite has run, which existing callers that await it depend on.

The submission flow stays null while a submission waits, because nothing has been sent, so its comment has to say so. The screen gets a separate stage flow to tell waiting apart from idle. I share it eagerly so that its value is right even when nobody collects it. Held stays until the next submit request replaces it; clearing it on the next change would erase it instantly whenever a change was queued behind the submission. clearSelection itself keeps its behaviour for anyone calling it directly, and its comment now says that it does not wait.

Tests should hold the repository's answer to a removal open, call editOrder, and check that no submission is sent until the removal completes. They should also pin that a failed removal leaves confirmation null with the stage at Held and that a later editOrder then submits, that two quick calls send one submission, and that an invite made during a submission runs after it. A plain editOrder with nothing under way should still fill confirmation as it does now.

@@ -5,7 +5,9 @@
  * starts as soon as the view model is built, through SyncAllLambda in viewModelScope. The guest
  * list shown on screen combines the syncing ids, the guests, the reservation and the signed-in
  * user. Actions such as inviting and submitting call the repository first and then reload the
- * affected flows.
+ * affected flows. Invites and removals may overlap each other but never a submission: a submission
+ * waits for the changes under way and is held back if one of them fails, and changes made in the
+ * meantime run once it is over.
  */
 package app.sync2
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -60,6 +64,11 @@
      * Holds the ids that are currently syncing and is changed only through updateState.
      */
     private val syncState = MutableStateFlow(SyncState())
+    /**
+     * The running party changes and the stage of the submission. Both live in one value, so no
+     * change can start between the check that none is running and the start of a submission.
+     */
+    private val activity = MutableStateFlow(PartyActivity())
     private val _guests = MutableStateFlow<ItemEvent<List<ReservationGuestWithOwner>>>(EmptyResource(null))
     val guests: StateFlow<Async> = _guests.map { it.toAsync() }.stateInViewModel()
     private val reservationFlow = ReservationKind<Reservation>(_reservation, this, 0)
@@ -86,9 +95,16 @@
     private val _submission = MutableStateFlow<ItemEvent<Reservation>?>(null)
     /**
      * Unlike the other flows, the initial value is null and nothing is shared while no one
-     * subscribes, so null means no submission is under way.
+     * subscribes, so null means nothing is being sent. A submission that still waits for party
+     * changes is null here too; [submitStage] tells the two apart.
      */
     val submission: StateFlow<Async?> = _submission.map { it?.toAsync() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    /**
+     * Where the submission requested through [editOrder] stands. Shared eagerly, so the value is
+     * current even while no one subscribes.
+     */
+    val submitStage: StateFlow<SubmitStage> =
+        activity.map { it.stage }.stateIn(viewModelScope, SharingStarted.Eagerly, SubmitStage.Idle)
     val reservation: StateFlow<Async> = _reservation.map { it.toAsync() }.stateInViewModel()
 
     /**
@@ -126,6 +142,41 @@
         AppUtils.loadAndAwait(_guests, currentGuests) { RetryOnIoLambda(function, this).invoke() }
     }
 
+    /**
+     * Runs an invite or a removal. It starts once no submission is waiting or being sent, and a
+     * submission requested while it runs waits for its end. Changes do not wait for each other.
+     */
+    private suspend fun changeParty(change: suspend () -> Unit) {
+        awaitChangeTurn()
+        // Stays true when the change throws or is cancelled, as its outcome is then unknown.
+        var failed = true
+        try {
+            change()
+            failed = guestsFailed()
+        } finally {
+            activity.update { it.changeEnded(failed) }
+        }
+    }
+
+    /**
+     * Registers a change as running. A submission may claim its place between the wait and the
+     * registration; compareAndSet then fails and the wait starts over.
+     */
+    private suspend fun awaitChangeTurn() {
+        while (true) {
+            val seen = activity.first { !it.submissionOpen }
+            if (activity.compareAndSet(seen, seen.changeStarted())) return
+        }
+    }
+
+    /**
+     * Loading does not count as failed, since another change may be loading the same flow.
+     */
+    private fun guestsFailed(): Boolean {
+        val current = _guests.value
+        return current !is LoadingResource && current !is EmptyResource
+    }
+
     fun startLoading() {
         viewModelScope.launch { SyncAllLambda(this@ConfigViewModel).invoke(this) }
     }
@@ -133,7 +184,8 @@
     /**
      * Sets the reservation state to Submitted. Inside the same update it reloads the reservation
      * and then the guests, so both are current once the call returns. It returns the reservation
-     * resource, which editOrder reads.
+     * resource, which submitWhenSettled reads. It sends at once and does not wait for party
+     * changes; editOrder is the way to submit after them.
      */
     suspend fun clearSelection(): Any? {
         val result = AppUtils.updateAndAwait(_submission) {
@@ -165,22 +217,50 @@
      */
     fun updateState(transform: (SyncState) -> SyncState) = syncState.update(transform)
 
-    /** Removes the member or guest of [slot] from the party. */
+    /** Removes the member or guest of [slot] from the party, after any pending submission. */
     fun selectGuest(slot: Any?) {
         if (slot is SyncRequest) viewModelScope.launch {
-            SyncPrefsLambda(this@ConfigViewModel, slot)(this)
+            // Only the removal holds up a submission; the subtotal is merely read again.
+            changeParty { SyncPrefsLambda(this@ConfigViewModel, slot)(this) }
             LoadOptionsLambda(this@ConfigViewModel)(this)
         }
     }
 
-    /** Submits the reservation; once it is submitted, [confirmation] holds it. */
+    /**
+     * Submits the reservation once the invites and removals under way are done; once it is
+     * submitted, [confirmation] holds it. If one of those changes fails, nothing is submitted and
+     * [submitStage] becomes Held. A call during a pending submission does nothing.
+     */
     fun editOrder(selection: Any?) {
-        viewModelScope.launch {
+        // The submission is claimed inside the coroutine, just as changes register inside theirs,
+        // so the order of the calls is kept.
+        viewModelScope.launch { submitWhenSettled() }
+    }
+
+    private suspend fun submitWhenSettled() {
+        if (!claimSubmission()) return
+        var endStage = SubmitStage.Idle
+        try {
+            // No change can start from here on, so the count only falls.
+            val settled = activity.first { it.changes == 0 }
+            if (settled.changeFailed) {
+                endStage = SubmitStage.Held
+                return
+            }
+            activity.update { it.copy(stage = SubmitStage.Submitting) }
             // Relies on clearSelection returning a resource. The confirmation is set only when the
             // reloaded reservation is in the Submitted state.
             val details = (clearSelection() as ItemEvent<*>).data() as ReservationWithInviteStatus?
             if (details?.reservation?.state == ReservationState.Submitted) confirmation.value = details
-        }
+        } finally {
+            activity.update { it.copy(stage = endStage) }
+        }
+    }
+
+    /** Returns false if another submission is already waiting or being sent. */
+    private fun claimSubmission(): Boolean {
+        val before = activity.getAndUpdate { if (it.submissionOpen) it else it.submissionRequested() }
+        return !before.submissionOpen
     }
 
     suspend fun inviteMember(type: InviteMemberType) {
@@ -190,15 +270,21 @@
             is InviteMemberType.Member -> InviteReservationGuestRequest(type.user.id, null)
             is InviteMemberType.Guest -> InviteReservationGuestRequest(authRepository.userFlow.value!!.id, type.name)
         }
-        // The invite runs as the load function of refreshItems for the guests flow.
-        refreshItems { repository.inviteMember(initialReservation.id.id, request) }
+        // The invite runs as the load function of refreshItems for the guests flow. The request is
+        // built above, before any wait for a pending submission, so it names the user who invited.
+        changeParty {
+            refreshItems { repository.inviteMember(initialReservation.id.id, request) }
+        }
         // Once the invite has returned, the loads of the orders and the subtotal are launched in
         // viewModelScope.
         LoadItemsLambda(this)(viewModelScope)
         LoadOptionsLambda(this)(viewModelScope)
     }
 
-    /** A member's meals changed on the meals screen: their orders and the subtotal are reloaded. */
+    /**
+     * A member's meals changed on the meals screen: their orders and the subtotal are reloaded.
+     * These are only loads, so they neither hold up a submission nor wait for one.
+     */
     fun onResultReceived(result: Any?) {
         viewModelScope.launch {
             LoadItemsLambda(this@ConfigViewModel)(this)
@@ -211,4 +297,38 @@
      */
     fun onResultCancelled() {
     }
+
+    /** The stages of a submission requested through [editOrder]. */
+    enum class SubmitStage {
+        /** No submission is pending. */
+        Idle,
+
+        /** Invites or removals are still running; nothing has been sent yet. */
+        Waiting,
+
+        /** The reservation is being submitted. */
+        Submitting,
+
+        /** A change that was waited for failed, so nothing was sent. Lasts until the next request. */
+        Held
+    }
+
+    /**
+     * [changes] counts the running invites and removals. [changeFailed] tells whether one of them
+     * has failed since the submission was requested.
+     */
+    private data class PartyActivity(
+        val changes: Int = 0,
+        val changeFailed: Boolean = false,
+        val stage: SubmitStage = SubmitStage.Idle
+    ) {
+        val submissionOpen: Boolean
+            get() = stage == SubmitStage.Waiting || stage == SubmitStage.Submitting
+
+        fun changeStarted() = copy(changes = changes + 1)
+
+        fun changeEnded(failed: Boolean) = copy(changes = changes - 1, changeFailed = changeFailed || failed)
+
+        fun submissionRequested() = copy(changeFailed = false, stage = SubmitStage.Waiting)
+    }
 }
